RxVolley spells out the same small decisions several times. Each static get and post shortcut assembles its own full request, the three client timeouts are written once for the shared client and again for a custom timeout, the pairing of an outcome with onFinish is repeated for success and failure, and the caching choice is spread over two fields that must agree. Any later adjustment has to be made in every copy. Please have each of these stated in one place only, with every public signature, default, callback order and caching result exactly as today.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. Four separate rules are each written out more than once: how a shortcut becomes a request, how a timeout is applied to a client, how an answer is followed by onFinish, and whether the caller has chosen a caching behaviour. All four belong to the path of a single request, so I treat them as one cleanup and hold myself to no observable difference.

The shortcuts are the most visible case. Both post methods and both get methods build a Builder chain of their own, and the four chains differ only in the method number and in whether timeout is called. The versions without a timeout rely on the Builder field that starts as DEFAULT_TIMEOUT. That means the default is reached by omission, and a reader has to compare four long lines to be sure that nothing else differs.

I let each short overload call its longer sibling with DEFAULT_TIMEOUT, and let the two longer ones call a private send that takes the method number. The chain then exists once. Passing DEFAULT_TIMEOUT explicitly gives the same value that the Builder field already starts with, so a plain post still runs with the same timeout. Activities in the app call the three-argument post with an anonymous HttpCallback, and that signature does not move, so they compile and behave as they do now.

I considered having send take a ready Builder, or removing the longer overloads in favour of the Builder. The first leaves the repeated url, params and callback calls in every shortcut, which is most of what I want to be rid of. The second breaks a public entry point. A private method with five plain arguments is dull, but it is the smallest thing that covers all four cases, and the Builder remains the route for anything richer.

The client method has the same shape of problem. When client is null it creates an OkHttpClient.Builder and sets connect, read and write timeouts to DEFAULT_TIMEOUT. For any other value it takes client.newBuilder() and sets the same three timeouts again with the given number. The only real differences are the starting builder and the value, yet a change such as adding another kind of timeout has to be made twice, and forgetting one half only shows for some requests.

I move the three calls into buildClient, which receives the starting builder and the value. With a timeout of 3000 on a first request, the present lines create the shared client with DEFAULT_TIMEOUT and then derive one with 3000 for all three settings. The new lines do exactly that through two calls to buildClient. With DEFAULT_TIMEOUT the early return still hands back the shared client itself. I keep the creation inside the synchronized method, so the lock covers the same work, and the derived client still comes from client.newBuilder(), which keeps the sharing that the comment describes.

It would be shorter still to drop the early return and always derive a client. I decide against that, because it creates an extra object for the most common request and changes which instance is used, and neither belongs in a cleanup that promises no difference.

Caching is a choice with three states: yes, no, and not said. Today it is held in a shouldCache boolean plus a cacheSet boolean, and the setter has to write both. Nothing but that setter's discipline stops the pair from disagreeing. A single Boolean that is null until the setter runs holds the same three states and leaves no combination without a meaning. The public shouldCache method keeps its primitive parameter, so callers still cannot pass null and need no change.

Worked through with values, a request with httpMethod 0 and shouldCache(false) has cacheSet true and shouldCache false today, so cache is false. In the new form the field is a non-null false and cache is again false. A request with httpMethod 0 that never calls the setter takes the httpMethod == 0 branch both ways and gets true, while httpMethod 1 without the setter gets false. The conditional unboxes the field only after the null comparison has passed, so the unset case cannot throw.

The last repetition is in the answer handling. Success posts a block to MAIN that calls onSuccess and then onFinish, and fail posts a nearly identical block with onFailure in front. The promise that onFinish follows every outcome is therefore kept by two copies. I introduce deliver, which posts one block that runs the given outcome and then calls onFinish. Posting the two calls separately would be simpler to read, but it would let other main thread work slip between them. Keeping them in one block prevents that.

The null handling stays where it is. By the time the success path reaches deliver, onSuccessInAsync has already been called on cb, and fail keeps its own check, so deliver needs none and I say so in its comment. onSuccessInAsync also stays in front of the posted block rather than inside it, because it is meant to run on the worker thread before onSuccess is posted.

A test should pin the behaviour rather than the new structure. The useful cases are a success and a failure that each record onFinish exactly once, directly after the outcome, and the caching choice for both methods with the setter unused, given true and given false. For the shortcuts, comparing the three-argument post with the four-argument one given DEFAULT_TIMEOUT is enough. The posting to MAIN needs a main looper, so such tests probably have to run on a device or with a simulated Android environment.

@@ -48,19 +48,33 @@
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
 
     public static void post(String url, HttpParams params, HttpCallback callback) {
-        new Builder().url(url).httpMethod(1).params(params).callback(callback).doTask();
+        post(url, params, DEFAULT_TIMEOUT, callback);
     }
 
     public static void post(String url, HttpParams params, int timeout, HttpCallback callback) {
-        new Builder().url(url).httpMethod(1).params(params).timeout(timeout).callback(callback).doTask();
+        send(1, url, params, timeout, callback);
     }
 
     public static void get(String url, HttpParams params, HttpCallback callback) {
-        new Builder().url(url).httpMethod(0).params(params).callback(callback).doTask();
+        get(url, params, DEFAULT_TIMEOUT, callback);
     }
 
     public static void get(String url, HttpParams params, int timeout, HttpCallback callback) {
-        new Builder().url(url).httpMethod(0).params(params).timeout(timeout).callback(callback).doTask();
+        send(0, url, params, timeout, callback);
+    }
+
+    /**
+     * The one request behind all the shortcuts. As in the Builder, method 0 is GET and 1 is POST.
+     */
+    private static void send(int httpMethod, String url, HttpParams params, int timeout,
+                             HttpCallback callback) {
+        new Builder()
+                .url(url)
+                .httpMethod(httpMethod)
+                .params(params)
+                .timeout(timeout)
+                .callback(callback)
+                .doTask();
     }
 
     /**
@@ -75,18 +89,22 @@
     private static synchronized OkHttpClient client(int timeout) {
         // Built once under the class lock, and later calls reuse it.
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .build();
+            client = buildClient(new OkHttpClient.Builder(), DEFAULT_TIMEOUT);
         }
         if (timeout == DEFAULT_TIMEOUT) {
             return client;
         }
         // Other timeouts get a derived client that shares the base client's connection pool and
         // dispatcher, with all three timeouts set to the given value.
-        return client.newBuilder()
+        return buildClient(client.newBuilder(), timeout);
+    }
+
+    /**
+     * Finishes the builder with the same value, in milliseconds, for the connect, read and write
+     * timeouts.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, int timeout) {
+        return builder
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -106,12 +124,10 @@
         private String url;
         private int httpMethod;
         private HttpParams params;
-        private boolean shouldCache;
         /**
-         * Records whether shouldCache was called, so an explicit false differs from never being
-         * set.
+         * Null until shouldCache is called, so an explicit false differs from never being set.
          */
-        private boolean cacheSet;
+        private Boolean shouldCache;
         private HttpCallback callback;
         private String encoding = "UTF-8";
         private int timeout = DEFAULT_TIMEOUT;
@@ -135,7 +151,6 @@
         /** GETs are cached unless told otherwise, POSTs only when told. */
         public Builder shouldCache(boolean shouldCache) {
             this.shouldCache = shouldCache;
-            this.cacheSet = true;
             return this;
         }
 
@@ -166,7 +181,7 @@
             } else {
                 request.url(url).post(p.toBody(encoding));
             }
-            final boolean cache = cacheSet ? shouldCache : httpMethod == 0;
+            final boolean cache = shouldCache != null ? shouldCache : httpMethod == 0;
             final HttpCallback cb = callback;
             final Charset charset = Charset.forName(encoding);
             // onPreStart runs at once when already on the main thread. Otherwise it is posted
@@ -212,21 +227,25 @@
                         // Runs on OkHttp's worker thread, before onSuccess is posted to the main
                         // thread.
                         cb.onSuccessInAsync(body);
-                        MAIN.post(() -> {
-                            cb.onSuccess(content);
-                            cb.onFinish();
-                        });
+                        deliver(() -> cb.onSuccess(content));
                     }
                 }
 
                 // Without a callback, nothing is reported.
                 private void fail(int code, String msg) {
                     if (cb != null) {
-                        MAIN.post(() -> {
-                            cb.onFailure(code, msg);
-                            cb.onFinish();
-                        });
-                    }
+                        deliver(() -> cb.onFailure(code, msg));
+                    }
+                }
+
+                // Posts the outcome to the main thread with onFinish right behind it. Both run in
+                // one posted block, so nothing else on that thread comes between them. Only called
+                // when there is a callback.
+                private void deliver(Runnable outcome) {
+                    MAIN.post(() -> {
+                        outcome.run();
+                        cb.onFinish();
+                    });
                 }
             });
         }
